The two configuration screens settle on the outcome of a single request. If the network is not ready when the live screen opens, the stock banners stay up for that visit, and if the server answers with an error status the carousel gets nothing at all. The login screen reports a connection error after one failed lookup, and ignores an error status silently. Brief connection failures and server-side errors should be recovered from automatically, within a short limit and only while the screen is open, and the live screen should always have banners. The free-test request must still be sent only once.

This callback serves three screens, and for two of them it reads the same configuration. LiveActivity creates it with kind 7 and LoginActivity with kind 8, both through getAppConfig, while the test screen uses kind 9 with gerarTesteGratis. In every case one result decides everything: whatever the first attempt brings is what the screen lives with until something else sends a new request.

That is harsh on a television device, which can probably open the app before its network connection is usable. In the kind 7 branch of onFailure the two built-in banners are handed to setupBanner and the work ends there. In the kind 8 branch an UnknownHostException or ConnectException goes straight to showConnectionError, even if the same lookup would succeed two seconds later.

The error-status path is worse. In onResponse, kind 7 returns when response.isSuccessful is false, and the comment beside it admits that no banner is set, unlike in onFailure. Kind 8 stores nothing for an error status and does not log it either. So a server that is briefly overloaded produces a poorer screen than a server that cannot be reached.

I want one notion of a failed configuration request. Retrofit already has a type for it: HttpException wraps a response with an error status. If onResponse passes such an exception to onFailure for kinds 7 and 8, the fallback, the log line and the retry decision all sit on one path. The alternative is a second copy of the fallback inside onResponse, and the two copies could drift apart exactly as they have today.

For the retry itself, Call has clone, so the callback can enqueue a fresh copy of the call with itself as the listener. That leaves the constructor alone, and the callers that pass a kind and an owner need no change. Putting the retry in the HTTP client instead would also reach the free-test request, which must not be repeated: a timeout there may well mean that the server has already generated the access. Keeping the decision in the configuration branches makes that exclusion plain.

Not every failure deserves another try. An IOException covers lookups, refused connections and timeouts, and a status of 500 or more is the server's own trouble. A 404 or a runtime error from parsing would most likely come back the same, so those are final at once. A cancelled call is final too, since somebody asked for it to stop.

I settle on two retries, after 2 and then 5 seconds. That is long enough for a connection to come up and short enough that the login screen does not hold back its message for long. When the server sends Retry-After in seconds, the wait is the larger of that value and my own delay; if it asks for more than 30 seconds I give up, because nobody stays on one screen for that. A Retry-After in date form does not parse as a number and falls back to my own delay.

The two screens need different behaviour during the waits. On the live screen the built-in banners should go up at the first failure, since connection timeouts could otherwise leave the carousel empty for a long time. If a later try brings real banners, they replace the built-in ones. A flag remembers that the fallback is up, so further failures, or a successful answer with an empty list, do not set the same banners again. This does mean that setupBanner can run twice on one activity, and I still have to check that a second call simply replaces the first set.

On the login screen the order is reversed. A connection error shown at the first failure would remain in front of the user even if the retry succeeded moments later, so the message waits until no retry is pending. Timeouts keep their present treatment once the tries are used up: they are logged and not shown.

Take kind 8 with no name resolution at all. Today the first UnknownHostException calls showConnectionError immediately. With the retries, that failure schedules a second attempt after 2000 ms, the second failure schedules a third after 5000 ms, and the third calls showConnectionError, at least 7 seconds after the first failure. If the second attempt succeeds, the branding is saved and no error appears.

Now take kind 7 with a 503. Today onResponse returns and setupBanner is never called. Under the new behaviour the two built-in banners appear straight away and the request goes out again after 2000 ms, or after 10000 ms if the answer carries Retry-After: 10. With Retry-After: 120 the delay would be 120000 ms, which is over the limit, so the built-in banners stay. A 404 also gives the built-in banners, without another attempt.

Waiting adds a lifecycle hazard, because the user can leave in the meantime. The owner is therefore checked when a retry is scheduled and again when the delay runs out, and a closing screen ends the sequence quietly. The login message needs the same check, since showing a dialog over a finished activity can throw. The delayed task holds the activity through the callback for at most 30 seconds, much as a pending call already does, which I accept in exchange for not needing a hook in each activity's teardown.

The count of used retries lives in the callback, so one instance has to belong to one request. That holds for the callers I know of, each of which constructs a new one in its enqueue call. LoginDialogListener does so as well, probably when the user asks to try again from the error dialog, and that request then gets a full set of retries of its own.

Tests should drive the callback with a fake Call and a controllable main looper. They should pin down that a 503 for kind 7 sets banners exactly once and clones the call after 2 seconds, that a third connection failure for kind 8 is the first to show the message, that a 404 is never repeated, that finishing the activity during a wait prevents the next enqueue, and that kind 9 never clones its call. One more should confirm that a successful retry with real banners replaces the fallback, while one with an empty list leaves it alone.

@@ -4,11 +4,18 @@
  * QR image from an AppConfigResponse. Kind 8 saves branding values from the same response type for
  * LoginActivity, or reports connection failures. Any other kind handles a TesteGratisResponse for
  * SplashTestActivity. Kind and owner must agree, or the cast throws a ClassCastException.
+ *
+ * Kinds 7 and 8 only read the configuration, so a connection failure or a 5xx status is tried again
+ * after a short wait, at most twice and only while the screen is open. Every other kind is sent
+ * once, because repeating its request could generate a second test on the server.
  */
 package app.livetv.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +30,13 @@
 import com.mm.droid.livetv.btvapk.ui.LoginActivity
 import com.mm.droid.livetv.btvapk.ui.SplashActivity
 import com.mm.droid.livetv.btvapk.ui.SplashTestActivity
+import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -40,6 +50,13 @@
     @JvmField
     val owner: Any?
 
+    // Retries already spent on the configuration request. The count belongs to one request, so each
+    // enqueue from outside needs its own adapter.
+    private var retriesUsed = 0
+
+    // True once the fallback banners are on screen (kind 7), so they are not set a second time.
+    private var defaultBannersShown = false
+
     // --- CONSTRUTORES ---
     constructor(kind: Int, owner: Any?) {
         this.kind = kind
@@ -61,12 +78,26 @@
                     "https://image.tmdb.org/t/p/w500/8Vt6mWEReuy4Of61Lnj5Xj704m8.jpg"
                 )
 
-                activity.setupBanner(defaultBanners)
+                // The fallback goes up at the first failure, so the carousel is not empty during
+                // the waits. A later successful try replaces it with the server's banners.
+                if (!defaultBannersShown) {
+                    defaultBannersShown = true
+                    activity.setupBanner(defaultBanners)
+                }
+                retryConfigLater(call, t)
             }
             8 -> {
                 Log.e("LOGIN_CONFIG", "Falha na conexão: ${t.message}", t)
+                // The user hears nothing while another try is pending, since an error shown now
+                // would stay in front of a request that may still succeed.
+                if (retryConfigLater(call, t)) return
+
+                // The waits give the user time to leave, and a closing screen cannot show a
+                // dialog.
+                if (ownerIsClosing()) return
+
                 // Only DNS and connect failures are shown to the user; other errors, such as
-                // timeouts, are only logged.
+                // timeouts or an error status, are only logged.
                 if (t is UnknownHostException || t is ConnectException) {
                     LoginActivity.showConnectionError(owner as LoginActivity)
                 }
@@ -89,18 +120,24 @@
         when (kind) {
             7 -> {
                 val activity = owner as LiveActivity
-                // An error status returns without setting any banner, unlike onFailure, which
-                // falls back to the defaults.
-                if (activity.destroyed || activity.isFinishing || !response.isSuccessful) return
+                if (activity.destroyed || activity.isFinishing) return
+
+                // An error status counts as a failed request: onFailure shows the default banners
+                // and decides whether to try again.
+                if (!response.isSuccessful) {
+                    onFailure(call, HttpException(response))
+                    return
+                }
 
                 val data = response.body() as AppConfigResponse?
                 val config = data?.config
 
                 val banners = config?.banners
-                // A null or empty banner list takes the default list instead.
+                // A null or empty banner list takes the default list instead, unless an earlier
+                // failed try has already put it on screen.
                 if (banners != null && !banners.isEmpty()) {
                     activity.setupBanner(banners)
-                } else {
+                } else if (!defaultBannersShown) {
                     activity.setupBanner(
                         listOf(
                             "https://image.tmdb.org/t/p/w500/1E5baAaEse26fej7uHcjOgEE2t2.jpg",
@@ -127,8 +164,9 @@
                 }
             }
             8 -> {
-                // An error status, null body or null config changes nothing, and previously stored
-                // values remain.
+                // An error status, null body or null config stores nothing, and previously stored
+                // values remain. The error status is also handed to onFailure, which logs it and
+                // may try again.
                 if (response.isSuccessful) {
                     val data = response.body() as AppConfigResponse?
                     if (data != null) {
@@ -146,6 +184,8 @@
                             }
                         }
                     }
+                } else {
+                    onFailure(call, HttpException(response))
                 }
             }
             else -> {
@@ -218,4 +258,57 @@
             }
         }
     }
+
+    // --- NOVAS TENTATIVAS ---
+
+    /**
+     * Schedules the configuration request again and returns true. Returns false when the failure is
+     * final: no retry is left, the call was cancelled, the screen is closing, another try would not
+     * help, or the server asks for a longer wait than is worthwhile.
+     */
+    private fun retryConfigLater(call: Call<T>, t: Throwable): Boolean {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return false
+        if (call.isCanceled || ownerIsClosing() || !isTransient(t)) return false
+
+        val delayMs = retryDelayMs(t)
+        if (delayMs > MAX_RETRY_DELAY_MS) return false
+
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the wait. A call can be sent only once, so the
+            // retry goes out on a copy.
+            if (!ownerIsClosing()) {
+                call.clone().enqueue(this)
+            }
+        }, delayMs)
+        return true
+    }
+
+    /** Connection problems and 5xx statuses may pass; anything else would fail the same way again. */
+    private fun isTransient(t: Throwable): Boolean {
+        return if (t is HttpException) t.code() >= 500 else t is IOException
+    }
+
+    /**
+     * The wait before the next retry: the adapter's own delay, or the server's Retry-After if that
+     * is longer. A Retry-After given as a date is ignored.
+     */
+    private fun retryDelayMs(t: Throwable): Long {
+        val ownDelayMs = RETRY_DELAYS_MS[retriesUsed]
+        val retryAfter = (t as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return ownDelayMs
+        return maxOf(ownDelayMs, TimeUnit.SECONDS.toMillis(askedSeconds))
+    }
+
+    private fun ownerIsClosing(): Boolean {
+        return owner is Activity && (owner.isFinishing || owner.isDestroyed)
+    }
+
+    private companion object {
+        // Waits before the first and the second retry; the length is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
+        // A server asking for more than this is not tried again.
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
